The two ways of building RefreshableListBinding each spell out all ten field assignments, so any new or changed field must be handled twice and the copies can drift. Keep the assignments in one place, with both public signatures and the resulting field values unchanged.

Both public constructors fill the same ten final fields by hand. The one that takes nested toolbar, loading and banner bindings ends by setting errorStateLayout and emptyStateLayout to null. The claims history one does the reverse, setting toolbar and loading to null and building emptyView from loadingView. The rule that swipeRefresh and swipeRefreshLayout hold the same object is also written twice. The compiler catches a forgotten final field, but not two copies that treat one differently.

The real difference between the two is only which values they supply, so I let each pass its values to one private constructor that does all the assigning. Having one public constructor call the other does not work: neither signature can carry both sets of nested bindings, and a final field cannot be assigned again after delegation. Dropping one of the two swipe fields would shorten things too, but both are public and other code probably reads them.

Take the claims history constructor with root R, swipe layout S and loading view L. Today it gives root and container R, both swipe fields S, toolbar and loading null, and emptyView a BannerLayoutBinding made from L and 0. Afterwards R is passed for both root and container, null for toolbar and loading, and the same wrapper for emptyView, so every field ends up equal. For the other constructor, a frame F and separate container C still land in root and container, and the two state fields are still null.

The private constructor takes nine arguments against seven and six, so the literal nulls cause no overload ambiguity. The wrapper is built inside the delegating call, which is legal because it uses only a parameter. The comment on the swipe fields credits each constructor with the double assignment, so it has to change as well. The claims history fragment goes through inflate and is unaffected. A test should pin the null fields of each shape, container being root in the claims history shape, and the two swipe fields being identical.

@@ -41,7 +41,7 @@
     public final PrescriptionsOverviewBinding loading;
     public final BrivaLixResultsBinding toolbar;
     /**
-     * swipeRefresh and swipeRefreshLayout always hold the same object, since each constructor
+     * swipeRefresh and swipeRefreshLayout always hold the same object, since the private constructor
      * assigns one argument to both.
      */
     public final SwipeRefreshLayout swipeRefresh;
@@ -54,16 +54,7 @@
      * emptyStateLayout to null.
      */
     public RefreshableListBinding(FrameLayout frameLayout, BrivaLixResultsBinding labordersresultsbinding, PrescriptionsOverviewBinding prescriptionsoverviewbinding, RecyclerView recyclerView, BannerLayoutBinding bannerlayoutbinding, FrameLayout frameLayout1, SwipeRefreshLayout swiperefreshlayout) {
-        root = frameLayout;
-        toolbar = labordersresultsbinding;
-        loading = prescriptionsoverviewbinding;
-        this.recyclerView = recyclerView;
-        emptyView = bannerlayoutbinding;
-        container = frameLayout1;
-        swipeRefresh = swiperefreshlayout;
-        swipeRefreshLayout = swiperefreshlayout;
-        errorStateLayout = null;
-        emptyStateLayout = null;
+        this(frameLayout, labordersresultsbinding, prescriptionsoverviewbinding, recyclerView, bannerlayoutbinding, frameLayout1, swiperefreshlayout, null, null);
     }
 
     /**
@@ -71,18 +62,22 @@
      * with the loading, error and empty states over it. The loading view stands as emptyView.
      */
     public RefreshableListBinding(FrameLayout root, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, ListActionBinding errorStateLayout, ClaimsEmptyStateBinding emptyStateLayout, ConstraintLayout loadingView) {
+        // Wraps loadingView, so emptyView is never null here while toolbar and loading are.
+        this(root, null, null, recyclerView, new BannerLayoutBinding(loadingView, 0), root, swipeRefreshLayout, errorStateLayout, emptyStateLayout);
+    }
+
+    /** Assigns every field; both public constructors end here. */
+    private RefreshableListBinding(FrameLayout root, BrivaLixResultsBinding toolbar, PrescriptionsOverviewBinding loading, RecyclerView recyclerView, BannerLayoutBinding emptyView, FrameLayout container, SwipeRefreshLayout swipeRefreshLayout, ListActionBinding errorStateLayout, ClaimsEmptyStateBinding emptyStateLayout) {
         this.root = root;
-        this.container = root;
+        this.container = container;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefreshLayout;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.errorStateLayout = errorStateLayout;
         this.emptyStateLayout = emptyStateLayout;
-        this.toolbar = null;
-        this.loading = null;
-        // Wraps loadingView in a new BannerLayoutBinding with the argument 0, so emptyView is
-        // never null for this constructor while toolbar and loading are.
-        this.emptyView = new BannerLayoutBinding(loadingView, 0);
+        this.toolbar = toolbar;
+        this.loading = loading;
+        this.emptyView = emptyView;
     }
 
     public static RefreshableListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
